When the income breakdown screen fails to load, the log line under `NEW_MRP` holds only the failure result. Nobody reading it can tell whether the initial load or a retry went wrong. If the service's result stream ends with an exception, this class logs nothing at all.

Each logged failure should say whether it followed the initial load or a retry, and an exception that ends the stream should be logged in the same way. The tag, the states the screen receives and the propagation of errors must stay as they are; only the log text changes.

The only failure reporting in this class sits in the reducer. On `MrpReduxResult.Failure` it returns `State2.Idle` and, through `also`, logs `result.toString()` under the tag `NEW_MRP`. The reducer receives a previous state, which it ignores, and a result. Neither parameter is the action that caused the result, so the message cannot say whether `Start` or `Refresh` was being served. That difference matters to whoever reads the log, because a failed first load and a failed retry are different situations for the user.

The second gap is in `serviceState`, which hands out `service.state()` untouched. A failure that the service turns into a `Failure` result reaches the reducer and is logged. An exception that escapes as `onError` never becomes a result, so the reducer's logging cannot cover it. The service probably converts most errors itself, but when one slips through, the stream ends and this class leaves no trace of it.

Using the previous state in the reducer looks tempting, but it does not answer the question. A `Loading` result always reduces to `Loading(false)`, whichever action preceded it, so a failure that follows it looks the same for both actions. Recording the action in a field from `mapServiceAction` would work, but it would leave mutable state on the view model and make the reducer depend on it. `serviceState` is the better place, because actions enter and results leave there, and errors pass through it too.

So I wrap the service's transformer. A `doOnNext` ahead of it stores each action before the service sees it, and `doOnNext` and `doOnError` after it log failures and exceptions with that action. These operators only observe, so results and errors continue downstream as before. The stored action lives in an `AtomicReference`, because the service may well emit on a different thread from the one that delivers actions. `defer` gives every subscription its own reference. I still call `service.state()` when the property is read, so the moment of that call does not move.

Take a `Failure` whose string form is `Failure(timeout)`. Today the message is `Failure(timeout)` after `Initialize` and exactly the same after `Retry`. With the change, the first case logs `Failure on initial load: Failure(timeout)` and the second logs `Failure on retry: Failure(timeout)`. The reducer returns `Idle` in both cases, as it does now. For an `IllegalStateException("boom")` that escapes after a retry, nothing is logged here today; the new message is `Result stream ended on retry: java.lang.IllegalStateException: boom`, and the exception still travels on.

Two edge cases need care. The stream can fail before any action arrives, so the label accepts null and reads `before any action`. If a second action arrives while the first is still running, the message names the most recent action, which may not be the one that failed. Exact attribution would mean running the service separately for each action, and that could change how it handles overlapping work. I accept this limit for a log message and state it in the comment as the action received last.

The log call has to leave the reducer, otherwise each failure would be written twice. That also leaves the reducer as a plain mapping from result to state. Logging now happens once per subscription to `serviceState`, which is probably a single one in the base class, though that should be checked. The constructor is unchanged, so the two factories that build `MrpReduxStore` from a service keep working.

A test can use a fake service and apply `serviceState` to a subject of actions. It should pin down that a `Failure` after `Start` and one after `Refresh` reach the observer unchanged, that other results pass through in order, and that an error from the service arrives as the same exception. Checking the message text depends on whether `AppLogger` can be replaced in tests. If it can, the three labels are worth asserting, including the one for an error that precedes any action.

@@ -15,6 +15,7 @@
 import com.fenratia.mobile.feature_mrp_redux.presentation.fragments.IncomeBreakdownContract
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class MrpReduxStore @Inject constructor(private val service:MrpReduxContract) : BaseActionStateViewModel<IncomeBreakdownContract.Intent2,
@@ -44,13 +45,25 @@
                 is IncomeBreakdownContract.Intent2.Retry -> ContractAction2.Refresh
             }
 
+    /**
+     * Wording for the failure log. mapServiceAction yields only Start and Refresh; null means that
+     * no action has reached the service yet.
+     */
+    private fun actionLabel(action: ContractAction2?): String =
+            when(action){
+                null -> "before any action"
+                is ContractAction2.Start -> "on initial load"
+                else -> "on retry"
+            }
+
 
 
     override val reducer: Reducer<IncomeBreakdownContract.State2, MrpReduxResult, IncomeBreakdownContract.State2> =
             Reducer {_,result->
                 when(result){
                     is MrpReduxResult.Loading -> IncomeBreakdownContract.State2.Loading(false)
-                    is MrpReduxResult.Failure -> IncomeBreakdownContract.State2.Idle.also{AppLogger.getInstance().log("NEW_MRP",result.toString())}
+                    // logged in serviceState, where the action is known
+                    is MrpReduxResult.Failure -> IncomeBreakdownContract.State2.Idle
                     is MrpReduxResult.MrpInit -> IncomeBreakdownContract.State2.MrpInitSuccess(result.reply)
                     is MrpReduxResult.MrpUpdated -> IncomeBreakdownContract.State2.MrpUpdateSuccess(result.reply)
 
@@ -65,6 +78,32 @@
     override val defaultViewState: IncomeBreakdownContract.State2 =
             IncomeBreakdownContract.State2.Loading(true)
 
+    /**
+     * Passes all results and errors of the service on unchanged, and logs failures together with
+     * the action that the service received last. defer gives each subscription its own record of
+     * that action.
+     */
     override val serviceState: ObservableTransformer<ContractAction2, MrpReduxResult>
-        get() = service.state()
+        get() {
+            val serviceTransformer = service.state()
+            return ObservableTransformer { actions->
+                Observable.defer<MrpReduxResult> {
+                    val lastAction = AtomicReference<ContractAction2?>()
+                    actions.doOnNext { lastAction.set(it) }
+                            .compose(serviceTransformer)
+                            .doOnNext { result->
+                                if(result is MrpReduxResult.Failure){
+                                    logFailure("Failure ${actionLabel(lastAction.get())}: $result")
+                                }
+                            }
+                            .doOnError { error->
+                                logFailure("Result stream ended ${actionLabel(lastAction.get())}: $error")
+                            }
+                }
+            }
+        }
+
+    private fun logFailure(message: String) {
+        AppLogger.getInstance().log("NEW_MRP",message)
+    }
 }
